The trade rule tests check several rules from one side only, so a broken rule could pass unnoticed. The fill-and-kill refusal for market orders is only ever expected to be absent, nothing shows that price and validity are open to the user before a market order locks them, and the accepted timeout range is tried at just two values. Extend the cases so that each of these rules is seen both applying and not applying, including the return from market to limit order, price band edges and expired logins. Keep every existing check.

The trouble with these tests is not that they are wrong but that some of them are satisfied too easily. A check that a name is missing from a list, or that a field is disabled, says something only if the same name can appear and the same field can be enabled. In several places only the quiet half is written down, so the case would stay green if the rule behind it stopped working.

The clearest example is ORDER_TYPE_PIYASA_VALIDITY_MUST_BE_KIE. The present stock order test asserts that a limit order valid for the day does not raise it, and there the matter ends. If the rule were dropped, or the name misspelt, that assertion would still hold. I want a case where the rule has to speak: order type PIYASA, validity GUN, amount 10, validated before the value rules have had a chance to correct the validity.

The order of the two modes matters for that case. As the comment near the top of the test says, CHECK applies the element rules and VALIDATE then collects the refusals. So I validate first, while ELEMENT_VALIDITY still reads GUN, and expect the refusal. Then I call check, expect KIE, validate again and expect the refusal to be gone. For the same form the name goes from present to absent, which is what makes its absence meaningful.

The amount check in the present market case has a similar softness. It expects AMOUNT_CANNOT_BE_ZERO to be gone with an amount of 10, and its comment says that the missing stock may still refuse. An empty list passes that, even one that is empty because no answer arrived. No stock is ever chosen on that form, so SYMBOL_CANNOT_BE_NULL ought still to be there. I turn the "may" into a "must", which also proves that the rules ran.

The disabling of the fields needs its opposite as well. The market case expects ELEMENT_VALIDITY to be DISABLED after the switch, but nothing says what it was before. A form whose fields were always disabled would pass. I therefore assert that price and validity are enabled for the limit order first. I also assert that the price 112.30 has been taken before the switch, since a later absence counts as clearing only if there was something to clear.

That leads to the way back. A user may pick a market order, change their mind and return to a limit order, and the screen is of little use if price and validity stay locked. I give this its own test: switch to PIYASA, check, see both fields closed; switch to NORMAL, check, see both open; enter 112.40 and GUN and expect both to survive a check. A second switch to PIYASA must then clear the price and force KIE again.

I considered stretching the existing stock order test to hold all of this, but it already walks through two states, and a failure halfway would hide everything behind it. Separate tests name the behaviour that broke. They all start from the same limit order for the day, so I move its construction into a small helper, dayOrder, which takes the amount. The existing test uses it too, with amount 0, and its setters run in the same order as now.

The price steps have the same gap at their band edges. The present two-band case runs from 19.97 to 20.04 and so crosses the edge at 20 in the middle of the range. It does not say what happens when the range begins or ends exactly on that edge, which is where a price could be doubled, lost or stepped with the wrong tick. With floor 20.00 and ceiling 20.04 I expect 20,00, 20,02 and 20,04; with 19.98 to 20.00 I expect 19,98, 19,99 and 20,00.

One more range crosses two edges. With ticks of 0.25 up to 10, 0.50 up to 11 and 1.00 above, going from 9.50 to 13.00 should give 9,50, 9,75, 10,00, 10,50, 11,00, 12,00 and 13,00. Code that looks for only one change of tick would pass the present case and fail this one. The JSON and the collecting loop would otherwise be repeated for every range, so a helper, shownPrices, takes floor, ceiling and bands and returns the displayed sequence.

For the timeout, the comment states the range as 60 < minutes < 300, while the present lines try only 90 and 300. If the lower comparison turned into 60 <= minutes, a configured 60 would give 3600 seconds and no present assertion would notice. With the new pairs 60 must give 7200, the default, while 61 must give 3660. At the upper end 299 must give 17940 and 300 must give 7200, so an upper limit moved down to 200 would be caught as well.

I write these as pairs of configured and effective minutes in one loop, with the configured value in the message. The values 90 and 300 stay among them, so nothing now checked is lost. Zero is there too, because an unset number is the likeliest bad configuration. I leave out the exact second at which a login expires: the test reads the clock once and the session probably reads it again, so such a case could fail on a slow machine.

The cleared user needs its counterpart too. After an expiry isEmpty is expected to be true, which tells little if it would be true for a live login with an empty account list. I assert that it is false while the login stands. I expect that to hold, since the session probably decides on the same stored user, but it is the assertion I would look at first if the run disagrees.

At the end of the session test the shorter timeout of 15 minutes expires a login that is 16 minutes old, and only the answer of isLoggedIn is looked at. I add that the user is cleared there as well, and then set the stored login time to now without a new login. The session has to stay closed. That separates an expiry that really ends the login from one that merely compares times on each question.

All of this stays within tests, so nothing that the app does changes. The expectations that rest on inference are the enabled price field without a chosen stock and the refusal arriving in the list that validate returns; both fit the rules as this class words them, but they have to be confirmed by running it. If one fails, the right first step is to look at the rule and not to soften the assertion.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,10 +88,7 @@
 
     @Test
     public void stockOrderFormRules() {
-        StockOrderInfo form = StockOrderInfo.create(OrderType.NORMAL, definitions, session);
-        form.setOrderType(StockOrderType.NORMAL);
-        form.setValidity(StockValidityType.GUN);
-        form.setAmount(0);
+        StockOrderInfo form = dayOrder(0);
         // CHECK applies the element rules first, as the screen does when a value changes; VALIDATE
         // then collects the refusals.
         check(form);
@@ -101,8 +99,15 @@
         assertTrue(errors.toString(), errors.contains("SYMBOL_CANNOT_BE_NULL") && errors.contains("AMOUNT_CANNOT_BE_ZERO"));
         assertFalse(errors.toString(), errors.contains("ORDER_TYPE_PIYASA_VALIDITY_MUST_BE_KIE"));
 
+        // A limit order leaves both fields to the user, so the disabling below comes from the
+        // market order and is not how the form always stands.
+        assertTrue(enabled(form, "ELEMENT_PRICE"));
+        assertTrue(enabled(form, "ELEMENT_VALIDITY"));
+
         // a market order has no price of its own and is valid for fill-and-kill only
         form.setTradePrice(TradePrice.create("112.30"));
+        // The price is there before the switch, so finding none after it means it was cleared.
+        assertNotNull(form.getElementValue("ELEMENT_PRICE"));
         form.setAmount(10);
         form.setOrderType(StockOrderType.PIYASA);
         check(form);
@@ -113,9 +118,62 @@
         assertEquals("KIE", form.getElementValue("ELEMENT_VALIDITY"));
         assertEquals(Visibility.DISABLED, form.getElement("ELEMENT_VALIDITY").getState());
         errors = validate(form, OrderAction.BUY);
-        // Only the amount refusal must be gone, the amount being 10 now; the missing stock may
-        // still refuse.
+        // Only the amount refusal must be gone, the amount being 10 now; the missing stock must
+        // still refuse, which also shows that the rules did run.
         assertFalse(errors.toString(), errors.contains("AMOUNT_CANNOT_BE_ZERO"));
+        assertTrue(errors.toString(), errors.contains("SYMBOL_CANNOT_BE_NULL"));
+    }
+
+    @Test
+    public void marketOrderForTheDayIsRefused() {
+        StockOrderInfo form = dayOrder(10);
+        form.setOrderType(StockOrderType.PIYASA);
+        // Validated without a CHECK before it, so the validity is still the day and the rule has
+        // something to refuse.
+        assertEquals("GUN", form.getElementValue("ELEMENT_VALIDITY"));
+        List<String> errors = validate(form, OrderAction.BUY);
+        assertTrue(errors.toString(), errors.contains("ORDER_TYPE_PIYASA_VALIDITY_MUST_BE_KIE"));
+
+        // CHECK corrects the validity, and with it the refusal goes; the missing stock still
+        // refuses.
+        check(form);
+        assertEquals("KIE", form.getElementValue("ELEMENT_VALIDITY"));
+        errors = validate(form, OrderAction.BUY);
+        assertFalse(errors.toString(), errors.contains("ORDER_TYPE_PIYASA_VALIDITY_MUST_BE_KIE"));
+        assertTrue(errors.toString(), errors.contains("SYMBOL_CANNOT_BE_NULL"));
+
+        // the amount rule holds for a market order too
+        form.setAmount(0);
+        check(form);
+        errors = validate(form, OrderAction.BUY);
+        assertTrue(errors.toString(), errors.contains("AMOUNT_CANNOT_BE_ZERO"));
+    }
+
+    @Test
+    public void goingBackToALimitOrderFreesItsFields() {
+        StockOrderInfo form = dayOrder(10);
+        form.setOrderType(StockOrderType.PIYASA);
+        check(form);
+        assertFalse(enabled(form, "ELEMENT_PRICE"));
+        assertFalse(enabled(form, "ELEMENT_VALIDITY"));
+
+        form.setOrderType(StockOrderType.NORMAL);
+        check(form);
+        assertTrue(enabled(form, "ELEMENT_PRICE"));
+        assertTrue(enabled(form, "ELEMENT_VALIDITY"));
+
+        // What the user enters now is the limit order's own and survives the rules.
+        form.setTradePrice(TradePrice.create("112.40"));
+        form.setValidity(StockValidityType.GUN);
+        check(form);
+        assertNotNull(form.getElementValue("ELEMENT_PRICE"));
+        assertEquals("GUN", form.getElementValue("ELEMENT_VALIDITY"));
+
+        // a second switch works like the first
+        form.setOrderType(StockOrderType.PIYASA);
+        check(form);
+        assertNull(form.getElementValue("ELEMENT_PRICE"));
+        assertEquals("KIE", form.getElementValue("ELEMENT_VALIDITY"));
     }
 
     @Test
@@ -147,14 +205,15 @@
         assertEquals("123,40", prices.get(226).getDisplay());
 
         // two bands: the tick changes where the second band starts
-        prices = PriceSteps.createFromJSON(new JSONObject(
-                "{\"dco\": \"2\", \"flo\": \"19.97\", \"cei\": \"20.04\", \"pls\": \"0|20|0.01:20|50|0.02\"}")).getTradePriceList();
-        List<String> shown = new ArrayList<>();
-        for (TradePrice p : prices) {
-            shown.add(p.getDisplay());
-        }
-        // The display strings are collected so the whole sequence is compared in one assertion.
-        assertEquals("[19,97, 19,98, 19,99, 20,00, 20,02, 20,04]", shown.toString());
+        String twoBands = "0|20|0.01:20|50|0.02";
+        assertEquals("[19,97, 19,98, 19,99, 20,00, 20,02, 20,04]", shownPrices("19.97", "20.04", twoBands));
+        // A range that starts or ends on the edge shows the edge once and keeps to one tick.
+        assertEquals("[20,00, 20,02, 20,04]", shownPrices("20.00", "20.04", twoBands));
+        assertEquals("[19,98, 19,99, 20,00]", shownPrices("19.98", "20.00", twoBands));
+
+        // three bands: the tick changes twice within one range
+        assertEquals("[9,50, 9,75, 10,00, 10,50, 11,00, 12,00, 13,00]",
+                shownPrices("9.50", "13.00", "0|10|0.25:10|11|0.50:11|20|1.00"));
     }
 
     @Test
@@ -167,10 +226,16 @@
         long now = System.currentTimeMillis() / 1000;
         long timeout = session.getTradeTimeoutSeconds();
         assertEquals(120 * 60, timeout);
-        // only 60 < minutes < 300 are taken from the configuration
-        assertEquals(90 * 60, TradeSession.create(definitions, store, null, 90).getTradeTimeoutSeconds());
-        // 300 is outside the accepted range, so the 120-minute default is kept.
-        assertEquals(120 * 60, TradeSession.create(definitions, store, null, 300).getTradeTimeoutSeconds());
+        // Only 60 < minutes < 300 are taken from the configuration, both bounds excluded; any
+        // other value keeps the 120-minute default. Each pair holds the configured minutes and
+        // the minutes in force.
+        int[][] timeouts = {{0, 120}, {60, 120}, {61, 61}, {90, 90}, {299, 299}, {300, 120}};
+        for (int[] pair : timeouts) {
+            assertEquals("configured minutes " + pair[0], pair[1] * 60,
+                    TradeSession.create(definitions, store, null, pair[0]).getTradeTimeoutSeconds());
+        }
+        // The user is there while the login stands, so an empty one later means it was cleared.
+        assertFalse(TradeUserInformation.isEmpty(session.getTradeUser()));
         // A login 60 seconds short of the timeout is still valid, while one 11 seconds past it is
         // not.
         store.putValue(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", now - timeout + 60);
@@ -189,6 +254,10 @@
         assertTrue(session.isLoggedIn());
         store.putValue(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", now - 16 * 60);
         assertFalse(session.isLoggedIn());
+        assertTrue(TradeUserInformation.isEmpty(session.getTradeUser()));
+        // An expiry is final: a fresh login time without a new login does not open the session.
+        store.putValue(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", now);
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -200,6 +269,28 @@
         assertEquals("GARAN.E", TradeStock.createFromJSON(stock.toJSON()).getDisplay());
         TradeContract contract = TradeContract.createFromJSON(new JSONObject("{\"cod\": \"F_XU0300227\", \"clc\": \"F_XU0300227\", \"usc\": \"XU030\", \"brd\": \"EFAN\"}"));
         assertEquals("XU030", TradeContract.createFromJSON(contract.toJSON()).getUnderlyingSecurity());
+    }
+
+    /** A limit order valid for the day, with no stock and no price chosen yet. */
+    private StockOrderInfo dayOrder(int amount) {
+        StockOrderInfo form = StockOrderInfo.create(OrderType.NORMAL, definitions, session);
+        form.setOrderType(StockOrderType.NORMAL);
+        form.setValidity(StockValidityType.GUN);
+        form.setAmount(amount);
+        return form;
+    }
+
+    /**
+     * The prices from floor to ceiling as they are displayed, in one string so that the whole
+     * sequence is compared in one assertion. Each band is its start, its end and its tick.
+     */
+    private static String shownPrices(String floor, String ceiling, String bands) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (TradePrice p : PriceSteps.createFromJSON(new JSONObject("{\"dco\": \"2\", \"flo\": \"" + floor
+                + "\", \"cei\": \"" + ceiling + "\", \"pls\": \"" + bands + "\"}")).getTradePriceList()) {
+            shown.add(p.getDisplay());
+        }
+        return shown.toString();
     }
 
     private static boolean enabled(Form form, String element) {
